The amethyst shovel advertises the tool class "spade" and its tool-class code builds a harvest level of 2 for that class, but the level is thrown away. Only the class name is returned. When the game asks the shovel for its harvest level in "spade", the answer does not come from that table and is probably -1, so the tool claims a class it has no level for. The class list and the level it reports for each class should agree: "spade" should report level 2. Classes the table does not list should behave as they do today.

Inside the anonymous subclass of ItemSpade, getToolClasses builds a fresh HashMap on every call. It puts "spade" with the value 2 and returns only the keySet. The existing comment says so plainly: the set has one entry, spade, and the level 2 in the map is never returned. The map carries a harvest level, yet nothing in the subclass answers a harvest-level query with it. So the level looks intended but has no effect.

A harvest-level query on this item goes to whatever getHarvestLevel the ItemSpade hierarchy provides. That implementation probably only knows the tool class the base tool sets up for itself, and it probably returns -1 for any other name, including "spade". The result is an item whose getToolClasses says "I am a spade", while getHarvestLevel(stack, "spade", player, state) says it cannot harvest anything as a spade. Any harvest check that goes through the advertised class probably fails.

I want one table to be the single source for both answers. I'll move the map out of the method into a final field of the anonymous class, fill it once in the instance initializer that already exists, and have getToolClasses return a view of its keys. A getHarvestLevel override then looks the class up in the same map. When the class is present, it returns the stored level. When it is absent, it defers to super.getHarvestLevel with the same arguments. The fallback matters: classes the table does not list keep exactly the answer they get now, including the base tool's own class, so nothing regresses for blocks that already harvest correctly.

One alternative would be to return the material's harvest level for every class in the set. The material is built with harvest level 2 in the addToolMaterial call. However, the table already states the level per class, and reading from it keeps the two answers tied together if another class is ever added. Hard-coding 2 in a second place would let them drift apart.

Ordering inside the anonymous class needs a little care. Instance initializers and field initializers run in textual order, after the ItemSpade constructor. So the field has to be declared, and its HashMap created, before the initializer block that calls put. I place the declaration above the block. The existing assignment to field_185065_c stays where it is, along with its comment about overwriting the constructor's value.

getToolClasses now returns the same set on every call instead of a fresh one, so I wrap it in Collections.unmodifiableSet. That way no caller can alter the table through the returned set. It still holds exactly one entry, "spade". That needs a java.util.Collections import. The override also names EntityPlayer and IBlockState in its parameter list, so both are imported. getHarvestLevel is written without @Override, matching how getToolClasses is written. The class-level comment at the top describes what getToolClasses reports, so I extend it to mention that the harvest level for that class now comes from the same table.

With the new lines, getHarvestLevel(stack, "spade", player, state) finds 2 in the map and returns 2. Today it falls through to the inherited behaviour, probably -1. A call such as getHarvestLevel(stack, "pickaxe", player, state) finds nothing in the map and returns super.getHarvestLevel(stack, "pickaxe", player, state), exactly as before. getToolClasses(stack) returns a set containing only "spade", both before and after.

A test should construct the item through the supplier and pin down three things. getToolClasses contains exactly "spade". getHarvestLevel for "spade" is 2. getHarvestLevel for an unlisted class equals what the plain ItemSpade built with the same material returns. It should also check that the returned set rejects add, so the shared table cannot be mutated from outside.

@@ -1,16 +1,20 @@
 /*
  * Adds a supplier for a shovel whose tool material comes from Forge's EnumHelper, with
- * getToolClasses reporting the single class spade, and on the client binds the item to its
+ * getToolClasses reporting the single class spade and getHarvestLevel answering level 2 for
+ * that class from the same table, and on the client binds the item to its
  * inventory model named after the registry name.
  */
 package net.mcreator.stargatecore.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 import net.mcreator.stargatecore.ElementsStarGatecore;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -40,17 +44,28 @@
         // initElements does.
         elements.items.add(() -> new ItemSpade(
                 EnumHelper.addToolMaterial("AMETHYSTSHOVEL", 2, 250, 6f, -2f, 14)) {
+            // Tool classes and their harvest levels come from this one table, so the level
+            // reported for a class always matches the class list. Declared before the
+            // initializer block below, which fills it.
+            private final HashMap<String, Integer> harvestLevels = new HashMap<>();
+
             {
                 // Instance initializers run after the ItemSpade constructor, so this -3.0
                 // overwrites whatever that constructor put in the field.
                 field_185065_c = -3.0f;
+                harvestLevels.put("spade", 2);
             }
 
-            // Returns a one-entry set, spade; the level 2 stored in the map is not returned.
+            // Returns a one-entry set, spade, backed by the harvest level table.
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("spade", 2);
-                return ret.keySet();
+                return Collections.unmodifiableSet(harvestLevels.keySet());
+            }
+
+            // Level 2 for spade, taken from the table; any other class keeps the inherited answer.
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player,
+                    IBlockState blockState) {
+                Integer level = harvestLevels.get(toolClass);
+                return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
             }
         }.func_77655_b("amethystshovel").setRegistryName("amethystshovel")
                 .func_77637_a(CreativeTabs.field_78040_i));
